The alarm delay presenter sends whatever it is given to the alarm host. A negative delay goes straight to the device. A delay type other than the ones the screen uses is quietly treated as an out delay, so a wrong type changes the wrong setting and announces a change nobody asked for. Both save paths should refuse these inputs without contacting the host. The screen should be told the same way as for a failed save, so it rolls back to the previous value and no waiting dialog is left on screen.

There are two save paths, saveDelayTime for a zone and saveSystemDelay for a subsystem. Each picks a biz call from delayType with a single comparison. In saveDelayTime, `delayType == 4` chooses setInDelayTime and everything else falls to setOutDelayTime. In saveSystemDelay, `delayType == 1` decides which half of the pair carries the new value, and everything else puts it in the out delay. Neither method looks at customValue before the request is built. Whatever integer arrives is sent to the host, and the waiting dialog is shown either way.

The activity only ever passes 4 or 5 for zones and 1 or 2 for subsystems. So the fall-through branch silently absorbs any other number as an out delay. For example, saveDelayTime(serial, id, 30, 3) today calls setOutDelayTime with 30. On success it posts DelayChangeEvent(3, 30), which the listening settings screen probably does not map to either label. A negative value is worse. findDelayIndex already treats anything not above zero as matching no row, yet saveSystemDelay(serial, info, -10, 2) today sends setSystemDelay with the current in delay and -10. If the host accepts it, subSystemInfo is updated to -10 and a SystemDelayEvent spreads it.

I want both methods to accept exactly the types they document and only non-negative values, and to reject anything else before building the observable. I keep zero allowed. A zero delay is plausibly a real "no delay" setting on an alarm host. The only local hint about zero is that findDelayIndex highlights no row for it, and that is a display matter, not a rule about what the device accepts. Rejecting zero would change behaviour that current callers may rely on. I also add no upper bound, because nothing in this class says what the host's maximum is.

To make the accepted types explicit, I name them as private constants: ZONE_IN_DELAY and ZONE_OUT_DELAY for 4 and 5, and SYSTEM_IN_DELAY and SYSTEM_OUT_DELAY for 1 and 2. The two ternaries use them instead of bare literals. The constants are private, so nothing outside changes. The later `delayType == 1` inside saveSystemDelay's onNext keeps its literal. Once the guard has run, delayType can only be 1 or 2 there, so it still behaves correctly.

The rejection needs to look to the view exactly like a failed request. The activity already knows how to handle that: onSetDelayError(errorCode, lastValue) rolls the display back to lastValue. So I add a small private rejectDelay helper that calls it with error code 0, the same code the onError handlers already use for a throwable they do not recognise. It also calls dismissWaitingDialog first. One activity path calls showWaitingDialog on the presenter's view just before a saveDelayTime call. So a caller may already have a dialog up, and leaving it on screen would block the UI. Dismissing a dialog that is not showing is probably harmless for this view. Throwing an IllegalArgumentException instead was the other obvious option, but the callers are click handlers with no try/catch, and a crash is a worse result than a rollback the screen already supports.

Both guards sit at the very top of their methods. In saveSystemDelay that is before showWaitingDialog and before subSystemInfo is read. A rejected call therefore neither shows the dialog nor touches the subsystem model, and posts no event. In saveDelayTime the guard comes before the observable is chosen, so no biz call is even constructed.

With the new lines, saveDelayTime(serial, id, 30, 3) returns immediately after dismissWaitingDialog and onSetDelayError(0, lastValue). No request is made and no DelayChangeEvent is posted. saveSystemDelay(serial, info, -10, 2) behaves the same way, and info keeps its old out delay. The valid calls the activity makes today, with types 4, 5, 1 and 2 and values from the presets or the picker, go through unchanged, because the guard lets them straight through to the same ternaries.

A test should pin down that an out-of-range type and a negative value each lead to exactly one onSetDelayError with code 0 and the current lastValue, that no IAlarmHostBiz method is called, and that subSystemInfo is untouched. It should also check that zero is still sent to the host for both paths, and that types 4, 5, 1 and 2 still reach setInDelayTime, setOutDelayTime and setSystemDelay with the same arguments as before. The method comments on both saves have to change, because "any other type sets its out delay" stops being true.

@@ -36,10 +36,28 @@
      */
     public int lastValue = 0;
 
+    /** Zone delay types accepted by saveDelayTime. */
+    private static final int ZONE_IN_DELAY = 4;
+    private static final int ZONE_OUT_DELAY = 5;
+
+    /** Subsystem delay types accepted by saveSystemDelay. */
+    private static final int SYSTEM_IN_DELAY = 1;
+    private static final int SYSTEM_OUT_DELAY = 2;
+
     public AlarmTimeSettingPresenter(AlarmTimeSettingView view) {
         super(view);
         this.view = view;
         this.alarmHostBiz = BizFactory.create(IAlarmHostBiz.class);
+    }
+
+    /**
+     * Ends a save that the host is never asked to perform, because the value is negative or the
+     * delay type is unknown. The view is told as for a failed request, with error code 0, so it
+     * rolls back to lastValue. The waiting dialog is dismissed in case the caller showed it.
+     */
+    private void rejectDelay() {
+        this.view.dismissWaitingDialog();
+        ((AlarmTimeSettingActivity) this.view).onSetDelayError(0, lastValue);
     }
 
     /**
@@ -70,10 +88,15 @@
     }
 
     /**
-     * Type 4 sets a zone's in delay, and any other type sets its out delay.
+     * Type 4 sets a zone's in delay and type 5 sets its out delay. Any other type, or a negative
+     * value, is rejected through onSetDelayError without contacting the host.
      */
     public void saveDelayTime(String serial, int defendId, final int customValue, final int delayType) {
-        Observable<Unit> observable = delayType == 4 ? this.alarmHostBiz.setInDelayTime(serial, defendId, customValue) : this.alarmHostBiz.setOutDelayTime(serial, defendId, customValue);
+        if (customValue < 0 || (delayType != ZONE_IN_DELAY && delayType != ZONE_OUT_DELAY)) {
+            rejectDelay();
+            return;
+        }
+        Observable<Unit> observable = delayType == ZONE_IN_DELAY ? this.alarmHostBiz.setInDelayTime(serial, defendId, customValue) : this.alarmHostBiz.setOutDelayTime(serial, defendId, customValue);
         this.view.showWaitingDialog();
         subscribe(observable, new DefaultObserver<Unit>() {
             @Override
@@ -107,12 +130,17 @@
 
     /**
      * The biz call sets both delays at once, so the half that is not changing is read from
-     * subSystemInfo. Type 1 sends the new value with the current out delay. Any other type sends
-     * the current in delay with the new value.
+     * subSystemInfo. Type 1 sends the new value with the current out delay, and type 2 sends the
+     * current in delay with the new value. Any other type, or a negative value, is rejected
+     * through onSetDelayError without contacting the host, and subSystemInfo stays unchanged.
      */
     public void saveSystemDelay(String serial, final SubSystemInfo subSystemInfo, final int customValue, final int delayType) {
+        if (customValue < 0 || (delayType != SYSTEM_IN_DELAY && delayType != SYSTEM_OUT_DELAY)) {
+            rejectDelay();
+            return;
+        }
         this.view.showWaitingDialog();
-        Observable<Unit> observable = delayType == 1 ? this.alarmHostBiz.setSystemDelay(serial, subSystemInfo.subsysIdx, customValue, subSystemInfo.getOutDelayTime()) : this.alarmHostBiz.setSystemDelay(serial, subSystemInfo.subsysIdx, subSystemInfo.getInDelayTime(), customValue);
+        Observable<Unit> observable = delayType == SYSTEM_IN_DELAY ? this.alarmHostBiz.setSystemDelay(serial, subSystemInfo.subsysIdx, customValue, subSystemInfo.getOutDelayTime()) : this.alarmHostBiz.setSystemDelay(serial, subSystemInfo.subsysIdx, subSystemInfo.getInDelayTime(), customValue);
         subscribe(observable, new DefaultObserver<Unit>() {
             @Override
             public void onComplete() {
